Saving the view settings form writes every field back, including fields the user never touched. A preference changed elsewhere while the form is open, for example in a second session, is silently overwritten with the older value. If the current project type or workspace is not offered in the form, saving stores an empty choice over the existing one.

Saving should store only the settings whose value changed since the form was opened or last saved successfully, and leave everything else as it is. With nothing changed, saving stores nothing and still reports success.

saveChangesImpl treats the form as the whole truth. It takes a fresh PreferencesHolder from the provider, sets all six preferences on it from their units, passes the project type and workspace to the data handler, and finally persists the holder's preference string. Nothing in that sequence asks whether a value differs from what the form showed at the start.

That wastes the fresh holder. According to the comment at the head of the class it comes from a newly created provider, so it probably carries whatever is stored at the moment of saving. The code then puts six values over it that date from when the form was filled. Any of the six that changed in the meantime goes back to its older state, and the user who pressed save has no idea it happened.

Take a form opened while hidePageElements and showDataInCompressedMode are both false. Another session then stores true for showDataInCompressedMode. The first user ticks only the hide option and saves. Under the present code the holder receives true for hidePageElements and false for showDataInCompressedMode, so the other session's choice is lost. With the new behaviour only hidePageElements is set, and showDataInCompressedMode keeps the true that the fresh holder holds.

The project type and workspace have a sharper form of the same problem. The preselection accepts only a key equal to a listed option, and the comment there says the unit keeps no value when rights have filtered the current type out. The save still calls setUserProjectType with unitProjectType.getValue(), which is then presumably null. Somebody who only wants to toggle a checkbox ends up handing an empty project type to the data handler. The workspace is set only if foundWorkspace is present, so it goes the same way.

I could guard those two calls with a null check, but that treats one symptom. It leaves the stale overwrite of the preferences in place, and it also swallows a deliberate clearing, should the form allow one. Asking whether the value changed covers both: a unit that starts empty and stays empty is unchanged and is not written, while a unit that goes from a key to empty is a change and is passed on as it is today.

Another possibility is to compare each unit with the fresh holder at save time and write where they differ. That does not help, because a difference there cannot tell the user's change from someone else's. In the example above, showDataInCompressedMode is false in the form and true in the holder, and that comparison would write false again. The reference has to be what the form itself showed, so the controller must remember it.

I take the reference from the units, not from the values read out of the store. At the end of init, rememberUnitValues copies each unit's getValue() into a map keyed by PreferencesPropertyId, and the project type and workspace into two typed fields. Both sides of the later comparison then come from the same getter, so no conversion between a stored long and an extent unit or a scope can make an untouched field look changed. The call belongs after the workspace preselection, since by then every unit has received what it is going to get.

The map is a final field with an initialiser. Java runs it after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time init runs. A HashMap also accepts null values, which matters if a unit has none. Comparison goes through Objects.equals, so null against null counts as unchanged. The key objects already have to support equals for the preselection, which matches them that way, so I rely on nothing new there.

The reference must also move forward after a successful save. Suppose hidePageElements loads as false, the user saves true, then switches it back to false and saves again on the same controller. Against the original reference the second save would see false against false and skip it, leaving true in the store. Calling rememberUnitValues once all writes are through makes the second save compare false with true and write it.

It has to happen only at the very end. If the project type is stored and the workspace call then throws, the reference stays as it was, so a retry passes the project type again, along with the workspace and the preferences. Repeating a write of the same value should be harmless, whereas advancing the reference too early would lose a change for good. I keep the present order too: the holder is obtained and filled first, the project type and workspace follow, and saveUserConfig comes last.

For the preferences, writeChangedPreferences sets the changed ones on the holder and reports whether there were any, and saveUserConfig is called only in that case. The four boolean settings share a small helper; the extent unit and search scope keep explicit branches. The extent unit in particular needs getId() called only inside its branch, so that an untouched unit without a value is not dereferenced. The results are combined with a non-short-circuit operator, because every preference has to be looked at even after one has already changed.

Some consequences are visible. Saving an untouched form no longer stores anything, though it still returns ViewSettingsSaveResponse.ok(). If the form shows a fallback for a preference that was never stored, an untouched save no longer turns that fallback into a stored value. The project type shown comes from LagoGlobalContext.getProjectType(), so if that ever differs from the user's stored one, pressing save without touching the field no longer stores the shown type. That is what leaving untouched settings alone means, but it is worth checking that nobody depends on the old effect.

The factory builds this controller from a new ViewSettingsDataHandler and LagoGlobalContext.getUser(), and that keeps working because the constructor signature does not move. Property names, page ids and the kinds of value written stay the same, so stored preferences remain readable. Two edits of the same setting in two sessions still end with the last save winning; resolving that would need a conflict message, which is a different feature. The class comment describes each unit being written on save, so it has to be corrected along with the behaviour.

Tests should use a fake data handler that records its calls. One case saves an untouched form and expects no setUserProjectType, no setUserWorkspace and no saveUserConfig, with an ok response. Another changes a single boolean while the holder handed out at save time carries a different value for a second one, and expects that second value to survive. A third opens the form with a project type missing from the options and expects no call for it. The last two cover switching a value there and back over two saves, and a workspace failure followed by a retry that still delivers every change.

@@ -3,9 +3,11 @@
  * Construction runs in a fixed order: the base class builds the units, the state is set to EDIT,
  * the user key is stored, and then init runs. init loads the project type and workspace options
  * and copies each preference into its unit. Preferences live in a PreferencesHolder split into
- * list and web layout pages. On save, each unit is written into a holder from a newly created
- * provider, the project type and workspace are stored through the data handler, and the holder's
- * preference string is persisted last.
+ * list and web layout pages. At the end of init the unit values are remembered. On save, only
+ * settings whose unit differs from the remembered value are written: preferences go into a holder
+ * from a newly created provider, the project type and workspace are stored through the data
+ * handler, and the holder's preference string is persisted last, if any preference changed. After
+ * a successful save the saved values become the remembered ones.
  */
 package com.drasalor.dashboard.frontend.views.viewsettings;
 
@@ -25,7 +27,10 @@
 import com.drasalor.netix.component.bridge.core.unit.NxBridgeSelectUnitOption;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -37,6 +42,22 @@
      * Key of the user whose settings are edited; init needs it, so it is set before init runs.
      */
     private final BnuKeyObj userKey;
+
+    /**
+     * Preference values as the form showed them after init or after the last successful save; a
+     * preference is written only if its unit differs from the value kept here.
+     */
+    private final Map<PreferencesPropertyId, Object> lastKnownPreferences = new HashMap<>();
+
+    /**
+     * Project type at the same point in time; null if the current type was not among the options.
+     */
+    private KtyKeyObj lastKnownProjectType;
+
+    /**
+     * Workspace at the same point in time; null if the current one was not among the options.
+     */
+    private UicKeyObj lastKnownWorkspace;
 
     public ViewSettingsEditController(final IViewSettingsDataHandler dataHandler, final BnuKeyObj userKeyObj)
     {
@@ -97,7 +118,8 @@
             KtyKeyObj currentProjectType = LagoGlobalContext.getProjectType();
 
             // Only a key equal to a listed option is selected; if rights filtered the current type
-            // out, the unit keeps no value.
+            // out, the unit keeps no value, and save leaves the stored type alone unless the user
+            // picks one.
             Optional<NxBridgeSelectUnitOption<KtyKeyObj>> foundType = unitProjectType.getOptions().stream()
                 .filter(type -> type.getValue().equals(currentProjectType))
                 .findAny();
@@ -119,6 +141,9 @@
             {
                 unitWorkspace.setValue(foundWorkspace.get().getValue());
             }
+
+            // Must stay last: every unit has to hold its initial value by now.
+            rememberUnitValues();
         }
         catch (Exception e)
         {
@@ -177,41 +202,99 @@
             PreferencesHolder prefStore =
                 prefDp.getPreferencesHolder();
 
-            prefStore.setBooleanValue(PreferencesPageEnum.Pref_Lists.getId(),
-                PreferencesPropertyId.hidePageElements.name(),
-                unitHidePageElements.getValue());
-            prefStore.setBooleanValue(PreferencesPageEnum.Pref_Lists.getId(),
-                PreferencesPropertyId.showDataInCompressedMode.name(),
-                unitCompressionMode.getValue());
-            prefStore.setBooleanValue(PreferencesPageEnum.Pref_Lists.getId(),
-                PreferencesPropertyId.showScriptCalculation.name(),
-                unitShowScriptCalculation.getValue());
+            boolean preferencesChanged = writeChangedPreferences(prefStore);
+
+            // These two writes go to separate user config values before the preference string is
+            // saved; if either throws, saveUserConfig is not reached and the preference changes
+            // are not persisted. A unit that was unset and stays unset counts as unchanged.
+            if (!Objects.equals(lastKnownProjectType, unitProjectType.getValue()))
+            {
+                dataHandler.setUserProjectType(userKey, unitProjectType.getValue());
+            }
+            if (!Objects.equals(lastKnownWorkspace, unitWorkspace.getValue()))
+            {
+                dataHandler.setUserWorkspace(userKey, unitWorkspace.getValue());
+            }
+            if (preferencesChanged)
+            {
+                prefDp.saveUserConfig(prefStore.getPreferencesString());
+            }
+
+            // Reached only if every write succeeded, so a retry after a failure still sees all
+            // changes.
+            rememberUnitValues();
+            // The only return path yields the ok response; failures leave the method as
+            // NxException.
+            return ViewSettingsSaveResponse.ok();
+        }
+        catch (ComoException e)
+        {
+            throw new NxException("Error saving view settings", e);
+        }
+    }
+
+    /**
+     * Makes the present unit values the reference for deciding what the next save has to write.
+     */
+    private void rememberUnitValues()
+    {
+        lastKnownPreferences.put(PreferencesPropertyId.hidePageElements, unitHidePageElements.getValue());
+        lastKnownPreferences.put(PreferencesPropertyId.showDataInCompressedMode, unitCompressionMode.getValue());
+        lastKnownPreferences.put(PreferencesPropertyId.showScriptCalculation, unitShowScriptCalculation.getValue());
+        lastKnownPreferences.put(PreferencesPropertyId.extentUnit, unitAssetSizeMess.getValue());
+        lastKnownPreferences.put(PreferencesPropertyId.showPlanningStateInVariantsView, unitPlanningState.getValue());
+        lastKnownPreferences.put(PreferencesPropertyId.LAYOUT_SEARCH_SCOPE, unitSearchScope.getValue());
+        lastKnownProjectType = unitProjectType.getValue();
+        lastKnownWorkspace = unitWorkspace.getValue();
+    }
+
+    /**
+     * Sets the changed preferences on the holder and returns whether there were any.
+     */
+    private boolean writeChangedPreferences(final PreferencesHolder prefStore) throws ComoException
+    {
+        // |= does not short-circuit, so each preference is checked even after a changed one.
+        boolean changed = writeBooleanIfChanged(prefStore, PreferencesPageEnum.Pref_Lists,
+            PreferencesPropertyId.hidePageElements, unitHidePageElements.getValue());
+        changed |= writeBooleanIfChanged(prefStore, PreferencesPageEnum.Pref_Lists,
+            PreferencesPropertyId.showDataInCompressedMode, unitCompressionMode.getValue());
+        changed |= writeBooleanIfChanged(prefStore, PreferencesPageEnum.Pref_Lists,
+            PreferencesPropertyId.showScriptCalculation, unitShowScriptCalculation.getValue());
+        changed |= writeBooleanIfChanged(prefStore, PreferencesPageEnum.Pref_WebLayout,
+            PreferencesPropertyId.showPlanningStateInVariantsView, unitPlanningState.getValue());
+
+        if (isPreferenceChanged(PreferencesPropertyId.extentUnit, unitAssetSizeMess.getValue()))
+        {
             // The extent unit is stored by its id, matching the int that init reads back.
             prefStore.setLongValue(PreferencesPageEnum.Pref_Lists.getId(),
                 PreferencesPropertyId.extentUnit.name(),
                 unitAssetSizeMess.getValue().getId());
-            prefStore.setBooleanValue(PreferencesPageEnum.Pref_WebLayout.getId(),
-                PreferencesPropertyId.showPlanningStateInVariantsView.name(),
-                unitPlanningState.getValue());
-
+            changed = true;
+        }
+        if (isPreferenceChanged(PreferencesPropertyId.LAYOUT_SEARCH_SCOPE, unitSearchScope.getValue()))
+        {
             prefStore.setLongValue(PreferencesPageEnum.Pref_WebLayout.getId(),
                 PreferencesPropertyId.LAYOUT_SEARCH_SCOPE.name(),
                 unitSearchScope.getValue());
-
-            // These two writes go to separate user config values before the preference string is
-            // saved; if either throws, saveUserConfig is not reached and the preference changes
-            // are not persisted.
-            dataHandler.setUserProjectType(userKey, unitProjectType.getValue());
-            dataHandler.setUserWorkspace(userKey, unitWorkspace.getValue());
-            prefDp.saveUserConfig(prefStore.getPreferencesString());
-            // The only return path yields the ok response; failures leave the method as
-            // NxException.
-            return ViewSettingsSaveResponse.ok();
-        }
-        catch (ComoException e)
-        {
-            throw new NxException("Error saving view settings", e);
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean writeBooleanIfChanged(final PreferencesHolder prefStore, final PreferencesPageEnum page,
+        final PreferencesPropertyId property, final Boolean value) throws ComoException
+    {
+        if (!isPreferenceChanged(property, value))
+        {
+            return false;
+        }
+        prefStore.setBooleanValue(page.getId(), property.name(), value);
+        return true;
+    }
+
+    private boolean isPreferenceChanged(final PreferencesPropertyId property, final Object value)
+    {
+        return !Objects.equals(lastKnownPreferences.get(property), value);
     }
 
 }
